The organization record stores registered capital, net assets, employee headcount and shareholder count only as free text. Every caller that needs a real number has to parse that text on its own and decide how to treat null, blank, "1,200"-style grouping or "0050". Those decisions will drift apart between callers. I want the record itself to offer a numeric reading of these four fields, with one agreed set of rules and clear failures for text that is not a number. The stored text, the existing getters and setters, and the serialized shape of the bean must all stay exactly as they are.

Right now the four quantity fields are plain String properties. They are registeredcptl, netassets, employeenumber and stockholdernum. Each setter stores the value untouched and each getter hands it back. The comments say so on purpose. The getRegisteredcptl comment tells callers to parse the text and handle null or non-numeric text themselves. The getNetassets comment says any conversion to a number happens outside the class. So the gap is stated in the file itself. The entity knows these are amounts and counts, but it leaves the meaning of "a number" to every consumer.

That matters because the text is not clean. The field comment already names "1,200" and the empty string as values that are kept exactly. The stockholdernum comment points out that an empty string and null are different. The employeenumber comment gives "0050" as an example. A caller that calls Integer.parseInt on "1,200" fails. A caller that treats "" as zero and another that treats it as missing will report different totals. Putting one interpretation next to the data removes that spread.

I want to keep storage as text. Moving the fields to BigDecimal or Integer would change the property types. That would break every existing setter call and probably the persistence and serialization mapping that rests on these String properties. The task also asks that what is stored stays unchanged. So the numbers must be a read-only view computed on demand.

Naming needs care. If I add something like getNetassetsAmount, bean introspection treats it as a new read-only property. Serializers such as Jackson would probably start emitting an extra key. They could also throw while serializing a record whose text is malformed. Overloaded typed setters are worse, because some mapping frameworks reject or mis-resolve a property with two setters. So I am adding methods that do not follow the get/is/set pattern: parseRegisteredcptl, parseNetassets, parseEmployeenumber and parseStockholdernum. They add no bean properties, and the existing accessor pairs stay exactly as they are.

The rules, shared by all four fields, are as follows. Null gives null. Text that is empty or only whitespace after trim also gives null. Otherwise, leading and trailing whitespace is dropped and ASCII commas are removed as group separators. What remains must be accepted by the BigDecimal string constructor. I check for blank text before removing commas on purpose. That way a lone "," becomes an empty string that BigDecimal rejects, so it fails instead of quietly meaning "no value". Full-width separators and spaces inside the number are not accepted. I would rather reject those than guess.

The two amounts, registered capital and net assets, return BigDecimal. That keeps the scale of the text, so "-3,500.00" comes back as -3500.00 with scale 2. Money is never pushed through a double. I do not reject negative amounts. Net assets can legitimately be below zero, and I have no basis to forbid a negative capital figure at this level. Range policy for amounts is left to callers.

The two counts, employees and shareholders, return Integer. They run through the same amount parsing first, so the comma and whitespace handling is the same for all four fields. Then they must be non-negative and fit an int with no fractional part. intValueExact gives exactly that check. "50.0" is accepted as 50 because its fractional part is zero. "12.5" fails, and so does anything beyond int range. A negative headcount fails with its own message. A value like "-0" has signum zero and reads as 0. I return Integer rather than int so that "no value" can be null and is never confused with a real zero.

Malformed text throws NumberFormatException. I considered returning null for bad text too, but that would make "never filled" look the same as "filled with garbage". That is exactly the confusion this change is meant to remove. The helper catches the exception from the BigDecimal constructor and throws a new one that names the field and repeats the stored text in quotes. For example, "employeenumber is not a number: \"abc\"" tells a caller which field was bad and what text it held. The failed integer conversion is turned into a NumberFormatException as well, so callers handle one exception type for every parse method.

Some concrete values follow. Take employeenumber holding "0050". Today getEmployeenumber returns "0050", and after the change it still does. parseEmployeenumber returns 50. If employeenumber holds "1,200", today a caller doing Integer.parseInt fails. parseEmployeenumber now returns 1200 while the getter still returns "1,200". If stockholdernum is "", parseStockholdernum returns null and getStockholdernum still returns "". If registeredcptl is " 1,000,000.50 ", parseRegisteredcptl returns 1000000.50 as a BigDecimal. If netassets is "n/a", parseNetassets throws with "netassets is not a number: \"n/a\"".

The two helpers are private static methods at the end of the class, parseAmount and parseCount. parseCount builds on parseAmount. The four public methods are one-line delegations that pass the field name as it stands. I place each public method right after its setter, so it sits with the accessors it reads. I add java.math.BigDecimal as an import in the file's import block. Nothing else from outside the standard library is needed.

Several comments become false or incomplete and have to be fixed. The field comment for headcount and net assets said that no arithmetic happens here. It now says the setters do no arithmetic and that the parse methods read the text on demand. The getRegisteredcptl comment told callers to parse it themselves, so it now points to parseRegisteredcptl. The getNetassets comment said conversion happens outside the class, so it now points to parseNetassets. The employeenumber getter comment keeps its "0050" example and says where 50 comes from. The stockholdernum field comment now notes that the getter keeps "" and null distinct, while the parse method treats both as no value.

The class's own promises stay true. Every field is still a String that starts null. Every getter still returns the stored value, and every setter still overwrites with no parsing or validation. The parse methods never write to a field, so calling them has no side effects and their order does not matter.

Tests should pin down the following. Null, "", and "   " all give null from every parse method. "0050" gives 50 and "1,200" gives 1200 for both counts. "50.0" gives 50 while "12.5", "-1" and "3000000000" throw for counts. Amounts keep their scale, so "-3,500.00" compares equal to new BigDecimal("-3500.00") with scale 2. A lone "," and "abc" throw, and the message contains the field name and the original text. Tests should also check that the getter value is identical before and after a parse call. If the project has a serialization test for this entity, it should confirm that no new keys appear.

@@ -7,6 +7,8 @@
  */
 package com.fennovik.cif.entity;
 
+import java.math.BigDecimal;
+
 import com.fennovik.cif.key.CifOrganKey;
 
 public class CifOrganEntity extends CifOrganKey {
@@ -18,8 +20,9 @@
 	private String businessregisterno;
 	private String taxregisterno;
 	/**
-	 * Headcount and net assets are text, so no arithmetic or range check happens here, and a value
-	 * such as "1,200" or an empty string is kept exactly as given.
+	 * Headcount and net assets are stored as text: the setters do no arithmetic or range check, and
+	 * a value such as "1,200" or an empty string is kept exactly as given. parseEmployeenumber and
+	 * parseNetassets read that text as a number on demand without changing what is stored.
 	 */
 	private String employeenumber;
 	private String netassets;
@@ -74,7 +77,8 @@
 	private String instreprmanagerange;
 	private String instreprname;
 	/**
-	 * stockholdernum is text too, so an empty string and null are both possible and stay distinct.
+	 * stockholdernum is text too, so an empty string and null are both possible; the getter keeps
+	 * them distinct, while parseStockholdernum treats both as no value.
 	 */
 	private String stockholdernum;
 	/**
@@ -142,8 +146,8 @@
 	}
 
 	/**
-	 * Returns the capital text unchanged; callers that need a number must parse it and handle null
-	 * or non-numeric text themselves.
+	 * Returns the capital text unchanged; callers that need a number can use parseRegisteredcptl
+	 * instead of parsing the text themselves.
 	 */
 	public String getRegisteredcptl() {
 		return registeredcptl;
@@ -153,6 +157,17 @@
 		this.registeredcptl = registeredcptl;
 	}
 
+	/**
+	 * Reads the registered capital as a number. Surrounding whitespace and comma group separators
+	 * are ignored, so " 1,000,000.50 " gives 1000000.50; null, empty or blank text gives null. The
+	 * stored text is not changed.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parseRegisteredcptl() {
+		return parseAmount("registeredcptl", registeredcptl);
+	}
+
 	public String getHavingtype() {
 		return havingtype;
 	}
@@ -205,6 +220,16 @@
 		this.stockholdernum = stockholdernum;
 	}
 
+	/**
+	 * Reads the shareholder count as a whole number, with the same whitespace and comma handling
+	 * as the amounts; null, empty or blank text gives null. The stored text is not changed.
+	 *
+	 * @throws NumberFormatException if the text is not a non-negative whole number in int range
+	 */
+	public Integer parseStockholdernum() {
+		return parseCount("stockholdernum", stockholdernum);
+	}
+
 	public String getContactaddress() {
 		return contactaddress;
 	}
@@ -310,7 +335,8 @@
 	}
 
 	/**
-	 * Returns the headcount text; for example, a stored "0050" comes back as "0050", not 50.
+	 * Returns the headcount text; for example, a stored "0050" comes back as "0050", not 50. Use
+	 * parseEmployeenumber to get 50.
 	 */
 	public String getEmployeenumber() {
 		return employeenumber;
@@ -320,6 +346,16 @@
 		this.employeenumber = employeenumber;
 	}
 
+	/**
+	 * Reads the headcount as a whole number: "0050" gives 50 and "1,200" gives 1200; null, empty
+	 * or blank text gives null. The stored text is not changed.
+	 *
+	 * @throws NumberFormatException if the text is not a non-negative whole number in int range
+	 */
+	public Integer parseEmployeenumber() {
+		return parseCount("employeenumber", employeenumber);
+	}
+
 	public String getInstreprcertificatetype() {
 		return instreprcertificatetype;
 	}
@@ -453,8 +489,7 @@
 	}
 
 	/**
-	 * Returns the net-assets text as stored; any conversion to a number happens outside this
-	 * class.
+	 * Returns the net-assets text as stored; parseNetassets reads it as a number.
 	 */
 	public String getNetassets() {
 		return netassets;
@@ -463,4 +498,55 @@
 	public void setNetassets(String netassets) {
 		this.netassets = netassets;
 	}
+
+	/**
+	 * Reads the net assets as a number, keeping the scale of the text and allowing a negative
+	 * value, so "-3,500.00" gives -3500.00; null, empty or blank text gives null. The stored text
+	 * is not changed.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parseNetassets() {
+		return parseAmount("netassets", netassets);
+	}
+
+	/**
+	 * Shared reading of an amount field: null, empty or blank text means no value; otherwise the
+	 * text is trimmed, ASCII commas are dropped as group separators and the rest must be a decimal
+	 * number. The exception message names the field and repeats the stored text.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String cleaned = trimmed.replace(",", "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Shared reading of a count field: parsed like an amount, then required to be non-negative and
+	 * to fit an int with no fractional part, so "50.0" is accepted but "12.5" is not.
+	 */
+	private static Integer parseCount(String field, String text) {
+		BigDecimal value = parseAmount(field, text);
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new NumberFormatException(field + " must not be negative: \"" + text + "\"");
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(field + " is not a whole number in int range: \"" + text + "\"");
+		}
+	}
 }
